Building a child row means passing thirteen values purely by position, and many neighbours share a type. Swapping the row id with the maintenance team id, or one status flag with the other, compiles cleanly and puts wrong data in the row, so a screen can act on the wrong space or team. Give callers a way to construct a row where each such value is named, where values that do not apply can be left out safely, and where forgetting the row id or team id fails at once. Existing construction calls must keep working exactly as they do.

The only way to create a row today is the public constructor, and its own comment admits the weakness: arguments are positional, and int id sits directly beside int maintenanceTeamId, as isAvailableStatus does beside isParentStatus. The signature also runs strMaintenanceTeam into strStatus, both strings. The compiler can check none of these pairs, so correctness depends on each caller counting arguments properly.

The consequence is easy to trace. Suppose a space has id 412 and belongs to team 7. A caller that writes 7 and then 412 in those two slots gets a valid object whose id is 7 and whose team is 412. Nothing throws. The search screens later read getId() and getMaintenanceTeamId() back from the selected row, so the mistake would surface far from where it was made, probably as a request for the wrong space.

I want construction by name, so I am adding a nested Builder whose methods carry the same names as the setters callers already know: setId, setMaintenanceTeamId, setAvailableStatus and so on. With the same example, setId(412) and setMaintenanceTeamId(7) give id 412 and team 7 in whichever order they are called, because order no longer carries meaning.

The code suggests another route: a short constructor followed by the existing setters. I decided against it because the row would exist half filled between those calls, and there would be no moment at which to notice that an id was never supplied. Wrapping the ids in small types of their own would catch swaps at compile time, but it would alter getters that several screens use as plain int. A builder leaves the row type as it is and has a natural checkpoint in build().

The parent position and the name go into the factory method rather than into chained calls. One is an int and the other a String, so those two cannot be exchanged without a compile error. The position especially must not be optional: a forgotten int would become 0, which is a perfectly real list position, and screens index their parent list with this value. Asking for it up front rules that out, and I am noting the reason beside the field.

The same reasoning applies to the two ids, but putting them in the factory method would recreate the adjacent-int problem. Instead the builder holds them as Integer, which starts as null, and build() throws IllegalStateException if either is still null. A row built with setId(412) and no team therefore fails immediately instead of carrying team 0. An explicit 0 remains acceptable, since the check is about whether a value was given, not about which value it is.

Everything else gets a harmless starting value. The flags start false and the count and space category start at 0. The display name starts as the row's name, which seems the most useful text when nothing better is known. The remaining strings start empty rather than null, because the list adapter lowercases the display name and the maintenance team while filtering, and a null there would throw. For example, a row named "Lobby" with only the two ids set has display name "Lobby" and a count of 0.

I am not adding checks on the text itself. If a caller passes null to setStrDisplayname on the builder, that null reaches the row, just as it would through the constructor. The row's setters are described as doing no checking or conversion, and a builder that quietly rewrote values would behave differently from both of the other routes. The only new failure is a missing id.

The thirteen-argument constructor stays public with its signature untouched, since many search screens call it and must go on compiling with the same results. build() ends by calling it, so there is one positional call left to get right on the builder's side, and a field's assignment is not written out twice. Moving the screens over can happen separately.

Two comments need attention as well. The class description says every field is set through the constructor, which remains true because the builder goes through it, but a reader should learn there that a named route exists. The constructor's warning about swapped arguments is still accurate, so I keep it and point to the builder as the preferred way.

A test should give all thirteen values distinct contents where the type allows and check each getter after build(), with the two status flags set to opposite values in turn, since that single positional call is where a slip could hide. It should also cover the starting values for a row with only the ids, the exception when either id is absent, and an explicit id of 0 being accepted. Building twice from one builder ought to yield two separate rows, because build() creates a new object each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable child row: a display name, checked and status flags, numeric ids for the
  * row, its maintenance team and its space category, and an int recording a parent position. Every
- * field is set once through the thirteen-argument constructor. After that, fields are read or
+ * field is set once through the thirteen-argument constructor, called directly or by the nested
+ * Builder, which takes the values by name. After that, fields are read or
  * changed through plain getters and setters that do no checking or conversion. ParentData keeps
  * lists of these objects, but nothing here links a child back to a ParentData instance beyond that
  * stored int.
@@ -14,7 +15,8 @@
      * The value is stored exactly as passed, and nothing here checks it against the size of any
      * list, so keeping it in step when rows move is up to the caller. Like the other fields it has
      * package access, so classes in this package can also read or write it directly, bypassing the
-     * setters.
+     * setters. The Builder asks for it up front, because a forgotten position would read as 0,
+     * which is a real position.
      */
     int parentPosition;
 
@@ -37,7 +39,8 @@
     /**
      * Arguments are positional, and several neighbours share a type: int id and int
      * maintenanceTeamId, or boolean isAvailableStatus and boolean isParentStatus. Swapping two of
-     * them still compiles and silently stores the values in the wrong fields.
+     * them still compiles and silently stores the values in the wrong fields. Prefer
+     * {@link #builder(int, String)} in new code, where those values are given by name.
      */
     public ChildData(int parentPosition,String name,boolean isChecked,String strDisplayname,int id,int maintenanceTeamId,String strMaintenanceTeam,String strStatus,int AvailableSpaceCount,
                      boolean isAvailableStatus, boolean isParentStatus
@@ -58,6 +61,14 @@
 
     }
 
+
+    /**
+     * Starts a row from its parent position and name. The row id and the maintenance team id must
+     * be set before {@link Builder#build()}; every other value may be left out.
+     */
+    public static Builder builder(int parentPosition, String name) {
+        return new Builder(parentPosition, name);
+    }
 
     public int getParentPosition() { return parentPosition; }
     public void setParentPosition(int parentPosition) { this.parentPosition = parentPosition; }
@@ -97,4 +108,53 @@
 
     public int getSpaceCategoryId() { return SpaceCategoryId; }
     public void setSpaceCategoryId(int spaceCategoryId) { SpaceCategoryId = spaceCategoryId; }
+
+    /**
+     * Collects the values of one row by name. Values left out are false, 0 or empty text, except
+     * the display name, which falls back to the row's name. Values are passed on unchecked.
+     */
+    public static class Builder {
+
+        private final int parentPosition;
+        private final String name;
+        private boolean isChecked;
+        private String strDisplayname;
+        // Null until set, so that build() can tell a missing id from an id of 0.
+        private Integer id;
+        private Integer maintenanceTeamId;
+        private String strMaintenanceTeam = "";
+        private String strStatus = "";
+        private int availableSpaceCount;
+        private boolean isAvailableStatus;
+        private boolean isParentStatus;
+        private String strQRCode = "";
+        private int spaceCategoryId;
+
+        private Builder(int parentPosition, String name) {
+            this.parentPosition = parentPosition;
+            this.name = name;
+            this.strDisplayname = name;
+        }
+
+        public Builder setChecked(boolean checked) { isChecked = checked; return this; }
+        public Builder setStrDisplayname(String strDisplayname) { this.strDisplayname = strDisplayname; return this; }
+        public Builder setId(int id) { this.id = id; return this; }
+        public Builder setMaintenanceTeamId(int maintenanceTeamId) { this.maintenanceTeamId = maintenanceTeamId; return this; }
+        public Builder setStrMaintenanceTeam(String strMaintenanceTeam) { this.strMaintenanceTeam = strMaintenanceTeam; return this; }
+        public Builder setStrStatus(String strStatus) { this.strStatus = strStatus; return this; }
+        public Builder setAvailableSpaceCount(int availableSpaceCount) { this.availableSpaceCount = availableSpaceCount; return this; }
+        public Builder setAvailableStatus(boolean availableStatus) { isAvailableStatus = availableStatus; return this; }
+        public Builder setParentStatus(boolean parentStatus) { isParentStatus = parentStatus; return this; }
+        public Builder setStrQRCode(String strQRCode) { this.strQRCode = strQRCode; return this; }
+        public Builder setSpaceCategoryId(int spaceCategoryId) { this.spaceCategoryId = spaceCategoryId; return this; }
+
+        public ChildData build() {
+            if (id == null || maintenanceTeamId == null) {
+                throw new IllegalStateException("A child row needs both an id and a maintenance team id");
+            }
+            return new ChildData(parentPosition, name, isChecked, strDisplayname, id, maintenanceTeamId,
+                    strMaintenanceTeam, strStatus, availableSpaceCount, isAvailableStatus, isParentStatus,
+                    strQRCode, spaceCategoryId);
+        }
+    }
 }
